The activity info sheet explains the same points every time it opens, and a user who has read them has no way to say so. "Got It" and the close icon run the same callback, so the screen that shows the sheet can't tell an acknowledgement from a dismissal either.

Callers should be able to ask for a "Don't show again" choice above the button, and learn its value when the user taps "Got It". Closing with the icon must report nothing. Callers that don't ask for it must keep today's sheet and behaviour.

ActivityInfoBottomSheet takes a sheet state and a count, and nothing else. Whatever the user does inside the sheet ends in one close callback that collapses it. ActivityInfoSheetContent receives that callback as onCLose, and the "Got It" button passes it straight to onClick. The comment above the button says outright that clicking there runs the same collapse as the close icon.

That is fine for a sheet that only informs, but it leaves the caller with nothing to act on. A screen that opens this sheet automatically can at best observe that it has collapsed, and a collapse looks the same whether the user accepted the text or waved it away. The user also has no control with which to ask not to see it again. Both gaps have the same cause: the sheet offers no outgoing event apart from closing.

I add one optional parameter to ActivityInfoBottomSheet, onAcknowledge, a nullable function that receives a Boolean. When it is null, the sheet shows what it shows now. When it is set, a "Don't show again" row appears above the button, and "Got It" calls onAcknowledge with the value of that row before it closes the sheet. The parameter comes last and defaults to null, so a call with only the state and the count still compiles and means the same.

Storing the preference inside the sheet would be another way to do this. I decide against it because nothing in this code reads or writes settings, and the composable does not know when it should be opened. The caller holds the BottomSheetState, so it is the right place to decide whether to expand the sheet next time. Reporting a Boolean keeps the sheet a piece of UI and leaves persistence to whoever owns that decision.

A separate flag for showing the row is also possible, but it allows a useless combination in which the row is visible and nobody receives its value. Tying the row to the presence of onAcknowledge rules that out. Inside the content the same idea becomes a nullable Boolean: null means that there is no row, while false and true are the two states of the checkbox.

The signature of ActivityInfoSheetContent needs care because it is public. The preview calls it with a trailing lambda, as ActivityInfoSheetContent(8) {}, and the sheet calls it with two positional arguments. A new optional parameter after onCLose would break the trailing lambda form, and a function parameter between count and onCLose would capture the second positional argument. So the two-parameter function stays exactly as callers know it, and it delegates to a private overload that takes the extra values.

The header comment states that the content holds no state of its own, and I want that to remain true. The tick therefore lives in ActivityInfoBottomSheet, inside the OxoBottomSheet lambda, and travels down as a value plus a change callback. I use rememberSaveable instead of remember, so that a configuration change should not clear a tick the user has already made.

Placing that state inside the sheet's lambda also affects reopening. The sheet library probably drops its content from the composition once the sheet is collapsed, in which case each opening starts with the box unticked. That still has to be checked on a device. If the content is kept alive instead, a tick that was abandoned through the close icon would still be there next time. It would be visible to the user, and nothing would be reported until "Got It" is tapped.

Take a caller that passes count 8 and no onAcknowledge. Today a tap on "Got It" runs onCLose and the sheet collapses. With the new code dontShowAgain is null, the row is not drawn, and onGotIt is the very same onCLose, so the tap has the same result. Now take a caller that passes count 8 and an onAcknowledge, with the box ticked. "Got It" calls onAcknowledge(true) and then the close callback. With the box left alone it calls onAcknowledge(false) and then closes.

The close icon keeps calling onCLose in every case, so a ticked box followed by a tap on the icon reports nothing. I think that is the right reading, since the user has backed out instead of confirming. Other ways of dismissing a bottom sheet, such as a swipe or the back button, probably go through the sheet state and not through this callback, and they also report nothing.

The order inside the button handler is deliberate. onAcknowledge runs synchronously first, and only then is the collapse launched in the coroutine scope, so the report does not depend on the animation finishing. A quick second tap while the sheet is still collapsing could invoke onAcknowledge again with the same value. Saving a Boolean twice is harmless, so I do not add a guard, but a caller should not treat the callback as strictly once per opening.

Accessibility shapes two details. The row is a single toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange, so the label is part of the touch target and one node carries both the text and the state. The close icon has no contentDescription today, and the comment justifies this by saying that the button offers the same action. Once the button also reports an acknowledgement, that argument no longer holds, so the icon gets the label "Close" whenever the row is shown. Without the row it remains unlabelled.

The new texts are literals in the composable, as "Got It" already is. Moving only the new ones to string resources would involve the resource files and leave the button text behind, so it is better done for all of them together. The comments that describe the button and the icon as identical have to be reworded, and a second preview shows the row in its ticked state on a dark background, because the text is white.

A Compose UI test should pin down four cases. Without onAcknowledge, no "Don't show again" text exists and "Got It" still calls the close callback. With it, an untouched box yields false and a ticked box yields true, each exactly once for a single tap. Ticking the box and then tapping the icon must collapse the sheet without calling onAcknowledge. Toggling the row twice before "Got It" should yield false, which shows that the handler reads the current value and not a stale one.

@@ -3,8 +3,9 @@
  * count), a full-width button and a close icon in the top-right corner. ActivityInfoBottomSheet
  * puts the content inside OxoBottomSheet and gives it a close callback that collapses the sheet
  * from a coroutine. ActivityInfoSheetContent holds no state of its own. The button and the close
- * icon both call that same callback, so they do the same thing. The preview draws only the
- * content, with no sheet around it.
+ * icon both close the sheet. If the caller passes onAcknowledge, a "Don't show again" row is shown
+ * and the button also reports its value. The previews draw only the content, with no sheet around
+ * it.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +54,10 @@
 @Composable
 fun ActivityInfoBottomSheet(
     activityInfoSheetState: BottomSheetState,
-    count: Int
+    count: Int,
+    // Called when "Got It" is clicked, with the value of the "Don't show again" row. The row is
+    // shown only when this is set. Closing the sheet in any other way does not call it.
+    onAcknowledge: ((dontShowAgain: Boolean) -> Unit)? = null
 ) {
     // collapse() is a suspend call, but click handlers are not, so it is launched in this scope.
     // The scope belongs to the composition, so a pending collapse is cancelled if the sheet leaves
@@ -62,7 +73,23 @@
                 }
             }
         }
-        ActivityInfoSheetContent(count, onClose)
+        if (onAcknowledge == null) {
+            ActivityInfoSheetContent(count, onClose)
+        } else {
+            // The tick is kept here, so the content itself stays stateless.
+            val (dontShowAgain, setDontShowAgain) = rememberSaveable { mutableStateOf(false) }
+            ActivityInfoSheetContent(
+                count = count,
+                dontShowAgain = dontShowAgain,
+                onDontShowAgainChange = setDontShowAgain,
+                onGotIt = {
+                    // Reported before the collapse starts, so it does not wait for the animation.
+                    onAcknowledge(dontShowAgain)
+                    onClose()
+                },
+                onCLose = onClose
+            )
+        }
     }
 }
 
@@ -74,9 +101,73 @@
     ActivityInfoSheetContent(8) {}
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PreviewInformationWithDontShowAgain() {
+    // Same content with the "Don't show again" row in its ticked state.
+    ActivityInfoSheetContent(
+        count = 8,
+        dontShowAgain = true,
+        onDontShowAgainChange = {},
+        onGotIt = {},
+        onCLose = {}
+    )
+}
+
 @Composable
 fun ActivityInfoSheetContent(
     count: Int,
+    onCLose: () -> Unit
+) {
+    // Without the "Don't show again" row there is nothing to report, so the button only closes.
+    ActivityInfoSheetContent(
+        count = count,
+        dontShowAgain = null,
+        onDontShowAgainChange = {},
+        onGotIt = onCLose,
+        onCLose = onCLose
+    )
+}
+
+@Composable
+private fun DontShowAgainRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is one toggle, so the label can be tapped too and accessibility services read
+    // the text and the checked state together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(uncheckedColor = Color.White)
+        )
+        Text(
+            "Don't show again",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// dontShowAgain is the value of the "Don't show again" row, or null to leave the row out.
+@Composable
+private fun ActivityInfoSheetContent(
+    count: Int,
+    dontShowAgain: Boolean?,
+    onDontShowAgainChange: (Boolean) -> Unit,
+    onGotIt: () -> Unit,
     onCLose: () -> Unit
 ) {
     // A Box is used so the close icon can sit on top of the column in the top-end corner instead
@@ -134,10 +225,14 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // onCLose is passed as it is, so clicking here runs the same collapse as the close
-            // icon.
+            if (dontShowAgain != null) {
+                DontShowAgainRow(dontShowAgain, onDontShowAgainChange)
+            }
+
+            // onGotIt closes the sheet like the close icon does, and also reports the row's value
+            // when the row is shown.
             Button(
-                onClick = onCLose,
+                onClick = onGotIt,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -148,11 +243,12 @@
             }
         }
 
-        // With contentDescription set to null, accessibility services get no label for this icon.
-        // The button below offers the same close action.
+        // Without the row, the button offers the same close action, so this icon gets no label for
+        // accessibility services. With the row, only this icon closes without reporting anything,
+        // so it needs a label of its own.
         Image(
             painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
+            contentDescription = if (dontShowAgain != null) "Close" else null,
             colorFilter = ColorFilter.tint(Color.White),
             modifier = Modifier.size(14.dp).align(Alignment.TopEnd).composed {
                 // Click without a ripple indication
